The invoice title screen always opens on the company tab, so a caller that wants the user's own company titles has to leave them to switch by hand. Let callers choose which title type is showing when the screen opens, with the existing way of starting it unchanged.

Today start takes only a Context and sends an intent with no extras, and initView finishes with a fixed selectTab(0). The comment on currentType says the same: it begins as TYPE_COMPANY because page 0 is what gets selected. So there is no way for a screen dealing with TYPE_ME_COMPANY titles to bring the user straight to them; whoever opens this activity lands on the company page and has to tap or swipe across.

I want the choice to travel in the intent, since that is how start already launches the activity, and the intent can be read in initView just before the first selection. The parameter is the title type, not a page index. The file already holds the type as a String in currentType, and the page order is a detail that callers should not depend on. A second start taking the type sits beside the current one, so existing calls keep their signature and still send no extra. Setting currentType directly from the intent would be the wrong shortcut: selectTab is what keeps that field in step with the visible page, so the first selection should still go through it.

With start(context), the extra is absent, getStringExtra gives null, and the comparison yields index 0, the same as now. With start(context, CompanyInfo.TYPE_ME_COMPANY), the present code has no matching method at all; afterwards the comparison yields index 1 and the screen opens on that page. Calling equals on the constant means a null type needs no separate check, and TYPE_COMPANY or an unknown string also falls to index 0, which is a safe place to land.

Two comments stop being true and need rewording: the one on currentType, which claims initView selects page 0, and the one on start, which says the tabs need no input. A test should pin three launches: no type, TYPE_COMPANY and TYPE_ME_COMPANY, checking the pager's current item each time. For the last one it is also worth checking that the add button passes on TYPE_ME_COMPANY, since that probably relies on currentType having followed the first selection.

@@ -53,8 +53,13 @@
     public LinearLayout lyTakePic;
 
     /**
-     * Starts as TYPE_COMPANY to match page 0, which initView selects; selectTab keeps it in step
-     * with the visible page.
+     * Intent extra with the title type whose tab opens first; absent means the company tab.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
+     * Starts as TYPE_COMPANY, the default tab; selectTab keeps it in step with the visible page,
+     * including the first selection made by initView.
      */
     private String currentType = CompanyInfo.TYPE_COMPANY;
     /**
@@ -86,7 +91,17 @@
     }
 
     /**
-     * Starts the activity with no extras; the tabs need no input.
+     * Starts the activity on the tab of the given CompanyInfo type; anything other than
+     * TYPE_ME_COMPANY opens the company tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, CompanyTitleListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity with no extras, which opens the company tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanyTitleListActivity.class);
@@ -145,7 +160,8 @@
 
             }
         });
-        selectTab(0);
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        selectTab(CompanyInfo.TYPE_ME_COMPANY.equals(initialType) ? 1 : 0);
     }
 
     /**
